If the ad SDK never answers a load, meaning neither a load nor an error callback ever arrives, the reward video manager waits forever. The progress dialog stays on screen and every later call to show an ad is silently ignored. A related gap: when a user closes an ad before it is verified, that ad is never released. If a verification for it arrives after a new ad has started, it is counted towards the new ad. A stalled load should end after a bounded wait and be reported like an ad error. That wait should be adjustable, and zero or less should switch it off. Starting a new ad should discard the previous one and all of its late events.

The manager runs one reward video at a time. The isCanInLoad gate decides whether showVideoAd does anything. The gate is closed by compareAndSet(true,false) and reopened in only three places: in getReward after both flags are true, at the end of onAdError, and in onAdClose when no verification has arrived yet. Everything depends on the SDK eventually calling one of those listener methods.

The first weakness is the case where the SDK stays silent. Suppose loadAd never leads to onAdLoad or onAdError, because a network request hangs or the SDK swallows a failure. Then no code path reopens the gate or dismisses customProgressDialogInLoad. The dialog was shown with a true flag and stays up. Every later showVideoAd fails the compareAndSet and returns without any callback, so the caller cannot tell anything happened. Nothing recovers from this short of recreating the manager.

The second weakness comes from the close-without-verification path. There onAdClose only reopens the gate. It deliberately leaves inLoadSdkRewardVideoAd alive, because a late onRewardVerify is meant to complete the reward; the getReward comment says so. But once the gate is open, a new showVideoAd resets both flags and overwrites inLoadSdkRewardVideoAd without destroying the old ad. The old listener still works on the same fields. Take attempt A closed unverified, then attempt B started. A late onRewardVerify from A reports B's tag, because the field now points at B, and sets onRewardVerifyBoolean for B. When B's user closes early, getReward then fires with type 2 for an ad that was never verified. The old SDK object also leaks.

Both problems have the same root. An attempt has no clear ending that the manager controls, and the listener cannot tell whether it still belongs to the current attempt. So I want a load timeout that ends a stalled attempt the same way an SDK error would. I also want a per-attempt identity that lets stale listeners ignore their events.

For identity I'll use an AtomicInteger named adSession. showVideoAd increments it after claiming the gate, and the listener captures the result in a final local. onAdLoad, onAdClose, onAdError and onRewardVerify each return early when their session no longer matches adSession.get(). I leave onAdViewShow and onAdViewClick alone because they only report counters and touch no state beyond the click mark. Before incrementing, showVideoAd also calls destroyJLAD. That destroys and detaches an ad left over from a close without verification, and it dismisses any dialog still showing. When the previous attempt already ended through getReward, the field is null and the call only re-dismisses an already dismissed dialog inside its try block. So it is harmless.

I considered another approach the code suggests: check inside each callback whether inLoadSdkRewardVideoAd is the same object the listener was created for. That would mean capturing the ad in the listener and comparing references. It does not cover the timeout, though, because after a timeout the ad is still current until getReward destroys it. It also still ties correctness to how the field is cleared. A counter gives the timeout a simple way to retire an attempt: advance the number.

For the timeout I use a Handler on Looper.getMainLooper(), which Android provides next to the Activity the file already uses. Callbacks then land on the main thread, where destroyProgressDialog and the user callback expect to run. startLoadTimeout posts a runnable after loadTimeoutMillis. When the runnable fires it runs adSession.compareAndSet(session, session + 1). Only when that succeeds does it handle the failure, so a timeout for an attempt that was already replaced does nothing. Advancing the counter also means a late onAdLoad from the SDK cannot show an ad after the user has already been told it failed.

The failure handling that onAdError does today is moved into a private helper, handleAdFailure. onAdError and the timeout both call it, so they share the same order: cancel any pending timeout, notify onAdError with the tag while the ad still exists, dismiss the dialog, force both flags true, call getReward(waterModel,1), reopen the gate. The timeout therefore looks to the caller exactly like an SDK error. There is no new callback method, so OnVideoAdCallBack implementers need no changes.

Placement matters. The timeout must be armed before loadAd, not after. If the SDK reported an error synchronously inside loadAd, a timeout armed afterwards would still hold the live session and fire a second failure. Armed before, the synchronous onAdError cancels it. onAdLoad cancels the timeout as soon as the load is reported. destroyJLAD cancels it too, which covers both the normal reward path through getReward and the cleanup at the start of showVideoAd. I make the runnable field volatile because SDK callbacks may arrive on another thread. removeCallbacks itself is safe to call from any thread.

The wait defaults to 15000 ms. setLoadTimeoutMillis changes it for later calls, and getLoadTimeoutMillis reads it. Zero or less turns the timeout off, which restores today's behaviour for callers who manage time themselves. The default only affects the stuck case. A load that completes within fifteen seconds behaves exactly as before.

Some things change in ways a caller can notice, and I'll call them out in the comments. A late verification for an ad closed without verification is still honoured as long as no new attempt has started. Once showVideoAd runs again, that earlier ad is destroyed and its verification no longer produces a reward. A stalled load now ends with onAdError(tag) and getReward(waterModel,1) instead of hanging. The header, the isCanInLoad comment and the getReward comment all describe the old, narrower lifecycle, so I'll update them.

Two examples. With the default of 15000 ms, suppose the SDK never answers. Today the dialog stays up, isCanInLoad stays false, and every later showVideoAd returns silently. With the change, at 15000 ms adSession moves from, say, 1 to 2. The callback receives onAdError with the ad id as tag and then getReward with type 1, the dialog closes and the gate reopens. In the second example, attempt A runs as session 1 and is closed unverified, then attempt B starts as session 2. Today A's late verification sets onRewardVerifyBoolean for B and reports B's tag. With the change, A's ad was destroyed and detached when B started, and its listener sees 1 != 2 and returns.

A test should pin down several things. With a fake SDK that never calls back, exactly one onAdError and one getReward with type 1 arrive after the configured delay, and a second showVideoAd then proceeds. A load reported before the delay must produce no timeout failure at all. A synchronous onAdError inside loadAd must produce exactly one failure. A late onRewardVerify from a replaced ad must not change the flags of the current one. Setting the timeout to zero must leave a silent SDK pending as it does now.

@@ -1,14 +1,19 @@
 /*
  * Loads and plays one reward video at a time and reports its lifecycle to a single
- * OnVideoAdCallBack. showVideoAd claims the isCanInLoad gate, creates the SDK ad, shows a progress
- * dialog and starts loading. The listener shows the ad once it has loaded and records two flags:
+ * OnVideoAdCallBack. showVideoAd claims the isCanInLoad gate, releases any ad left from an earlier
+ * attempt, creates the SDK ad, shows a progress dialog, arms a load timeout and starts loading.
+ * The listener shows the ad once it has loaded and records two flags:
  * ad closed and reward verified. The reward goes out through getReward only after both flags are
  * true, in either order, and that step also frees the ad and reopens the gate. An error sets both
- * flags, so the callback still receives a reward, with type 1.
+ * flags, so the callback still receives a reward, with type 1; a load that does not finish within
+ * the timeout is handled the same way. Events from an ad that a newer attempt has replaced, or
+ * whose load timed out, are ignored.
  */
 package com.dranero.mcn.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranero.mcn.listener.AbsRewardAdListener;
 import com.dranero.mcn.util.CustomProgressDialog;
@@ -19,6 +24,7 @@
 import com.dranero.view.energyball.WaterModel;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InLoadVideoAdManager {
     public SdkRewardVideoAd inLoadSdkRewardVideoAd;
@@ -32,10 +38,27 @@
     public boolean onAdCloseBoolean;
     /**
      * Lets only one ad load at a time. showVideoAd switches it to false, and it returns to true
-     * after a reward, an error, or a close without verification.
+     * after a reward, an error, a load timeout, or a close without verification.
      */
     public AtomicBoolean isCanInLoad = new AtomicBoolean(true);
     public AtomicBoolean isReportClickMark = new AtomicBoolean(false);//是否上报了点击
+    /**
+     * Default time showVideoAd waits for the SDK to report onAdLoad or onAdError.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Current wait before a load that has not finished is treated like an ad error. A value of
+     * zero or less turns the timeout off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Counts showVideoAd attempts. Every listener remembers the value of its own attempt and
+     * ignores SDK events once the counter has moved on, so a replaced or timed-out ad cannot
+     * touch the flags of the current one.
+     */
+    private final AtomicInteger adSession = new AtomicInteger(0);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable loadTimeoutRunnable;
 
     /**
      * Exceptions from dismissing are printed and swallowed, because this runs from ad callbacks
@@ -58,7 +81,8 @@
         // Fires once both events have arrived. If verification comes first, the later close
         // triggers it; if the close comes first, the later verification does.
         if (onAdCloseBoolean && onRewardVerifyBoolean) {
-            // Frees the ad and the progress dialog before the reward callback runs.
+            // Frees the ad, the progress dialog and any pending load timeout before the reward
+            // callback runs.
             destroyJLAD();
             if(onVideoAdCallBack != null){
                 onVideoAdCallBack.getReward(waterModel,type);
@@ -68,6 +92,7 @@
     }
 
     public void destroyJLAD() {
+        cancelLoadTimeout();
         try {
             if (inLoadSdkRewardVideoAd != null) {
                 inLoadSdkRewardVideoAd.destroyAd();
@@ -82,6 +107,67 @@
         }
     }
 
+    /**
+     * Changes how long later calls to showVideoAd wait for the ad to load. Zero or less disables
+     * the timeout.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable runnable = loadTimeoutRunnable;
+        if (runnable != null) {
+            timeoutHandler.removeCallbacks(runnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Must be armed before loadAd, so that an error reported synchronously by the SDK cancels it.
+     */
+    private void startLoadTimeout(final WaterModel waterModel, final int session) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeoutRunnable == this) {
+                    loadTimeoutRunnable = null;
+                }
+                // Only the attempt that armed this timeout may fail; moving the counter on makes
+                // a late onAdLoad or onAdError from the SDK for this ad a no-op.
+                if (adSession.compareAndSet(session, session + 1)) {
+                    handleAdFailure(waterModel);
+                }
+            }
+        };
+        loadTimeoutRunnable = runnable;
+        timeoutHandler.postDelayed(runnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Shared by onAdError and the load timeout, so both reach the callback the same way.
+     */
+    private void handleAdFailure(WaterModel waterModel) {
+        cancelLoadTimeout();
+        if(inLoadSdkRewardVideoAd != null && onVideoAdCallBack != null){
+            onVideoAdCallBack.onAdError((String) inLoadSdkRewardVideoAd.getTag());
+        }
+        destroyProgressDialog();
+        // Both flags are forced true so getReward passes its check, reports type 1,
+        // and frees the ad and dialog.
+        onRewardVerifyBoolean = onAdCloseBoolean = true;
+        getReward(waterModel,1);
+        isCanInLoad.set(true);
+    }
+
     public interface OnVideoAdCallBack {
         void onAdLoad(String tag);
 
@@ -107,6 +193,10 @@
         }
         // While an ad is in progress, another call fails this check and silently does nothing.
         if (isCanInLoad.compareAndSet(true,false)) {
+            // An ad closed without verification is kept for a late verification only until the
+            // next attempt: it is released here, and its events are ignored from now on.
+            destroyJLAD();
+            final int session = adSession.incrementAndGet();
             String btnAgainAdId = waterModel.getAdId();
             // Both flags are reset for each new ad, so leftover state from an earlier ad cannot
             // release a reward.
@@ -121,6 +211,10 @@
                 @Override
                 public void onAdLoad() {
                     super.onAdLoad();
+                    if (session != adSession.get()) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     if(inLoadSdkRewardVideoAd != null && onVideoAdCallBack != null){
                         onVideoAdCallBack.onAdLoad((String) inLoadSdkRewardVideoAd.getTag());
                     }
@@ -133,6 +227,9 @@
                 @Override
                 public void onAdClose() {
                     super.onAdClose();
+                    if (session != adSession.get()) {
+                        return;
+                    }
                     if(inLoadSdkRewardVideoAd != null && onVideoAdCallBack != null){
                         onVideoAdCallBack.onAdClose((String) inLoadSdkRewardVideoAd.getTag());
                         // A close that arrives before verification also notifies noAfterDialog.
@@ -150,15 +247,10 @@
 
                 @Override
                 public void onAdError(int i, String s) {
-                    if(inLoadSdkRewardVideoAd != null && onVideoAdCallBack != null){
-                        onVideoAdCallBack.onAdError((String) inLoadSdkRewardVideoAd.getTag());
-                    }
-                    destroyProgressDialog();
-                    // Both flags are forced true so getReward passes its check, reports type 1,
-                    // and frees the ad and dialog.
-                    onRewardVerifyBoolean = onAdCloseBoolean = true;
-                    getReward(waterModel,1);
-                    isCanInLoad.set(true);
+                    if (session != adSession.get()) {
+                        return;
+                    }
+                    handleAdFailure(waterModel);
                 }
 
                 @Override
@@ -171,6 +263,9 @@
                 @Override
                 public void onRewardVerify(boolean b, int i, String s) {
                     super.onRewardVerify(b, i, s);
+                    if (session != adSession.get()) {
+                        return;
+                    }
                     if(inLoadSdkRewardVideoAd != null && onVideoAdCallBack != null){
                         onVideoAdCallBack.onRewardVerify((String) inLoadSdkRewardVideoAd.getTag());
                     }
@@ -189,7 +284,8 @@
                 }
             });
             // The listener is attached before loading starts, so onAdLoad always has a listener to
-            // reach.
+            // reach. The timeout is armed before loading too, so a synchronous error cancels it.
+            startLoadTimeout(waterModel, session);
             inLoadSdkRewardVideoAd.loadAd();
         }
     }
